A checkpoint sync with a target device can only be stopped through its cancellation token, and that token is optional. When no token is passed, or when nothing ever fires it, a sync against a target that keeps answering slowly can run without limit. The periodic cancellation checks never give up, and the checkpoint begun in the store stays open the whole time. Callers should be able to give a sync an overall time limit. Once that limit has passed, the next cancellation check should end the sync the same way a cancellation does. Callers should also be able to ask how much time is left. Existing callers that pass no limit must behave exactly as today.

Today CheckpointSync holds a nullable CancellationToken, and checkCancelled is the only way to abandon a sync early. It throws an ErrorResponseException with RPC$ErrorType.CANCELLED only when the token is non-null and reports isCancelled(). The field comment says so directly: with a null token, checkCancelled never throws. The chunk fetcher calls sync.checkCancelled() between steps, so that check is the natural point where a long sync can be cut short. At present only an outside party holding the token can trigger it.

That leaves a real gap. A sync built without a token, or with a token that nobody cancels, has no upper bound on its duration. Creating a session begins a checkpoint in the store at once, so a sync that drags on keeps that store checkpoint open the whole time. A per-sync time limit belongs in this class, because the class already carries the sync's context and owns the one cancellation check. Forcing every caller to build a token and run a timer just to fire it after N seconds would spread the same boilerplate around.

I want the limit to count from the moment the CheckpointSync is constructed. That moment is when the caller decides to sync with a target. I record System.nanoTime() in a startNanos field and keep the limit as a duration, timeoutNanos, rather than as an absolute deadline. Comparing System.nanoTime() - startNanos against timeoutNanos is the overflow-safe form for nanoTime arithmetic. Adding a large timeout to the start time could wrap past Long.MAX_VALUE and produce a deadline in the past. Long.MAX_VALUE stands for "no limit". Nobody's elapsed time will reach it, so even without the explicit test the no-limit case could not fire by accident.

The public seven-argument constructor must keep working unchanged, since callers build syncs with it today. It now delegates to a private constructor with a timeoutNanos of Long.MAX_VALUE. A new public overload takes a timeout and a TimeUnit, which reads well at call sites and matches how time limits are usually passed in Java. A small static helper converts the value and rejects non-positive timeouts with an IllegalArgumentException. A zero or negative limit would make every check fail at once, which is almost surely a caller bug. If the timeout is huge, TimeUnit.toNanos saturates at Long.MAX_VALUE, and that quietly means "no limit". That is the right reading of such a value. A null unit would throw a NullPointerException from the helper, which I accept.

I considered making the deadline a second kind of cancellation through some new error type. The code only shows RPC$ErrorType.CANCELLED being used, and callers already treat that as "stopped on purpose, not an IO failure", as the existing comment in checkCancelled explains. So the time limit reports CANCELLED too, with its own reason text. In checkCancelled the token is checked first. When both apply, the token's reason wins and today's message for token cancellation stays exactly as it is.

I also considered putting a deadline check into createSession, so that no store checkpoint is begun after the limit has passed. createSession declares no checked exception, and the fetcher calls it directly. Making it throw ErrorResponseException could break compilation at that call site, and it would change what a caller gets today. I leave createSession alone. The fetcher probably calls checkCancelled often enough that a late session is abandoned at its next check anyway.

Besides the check itself, callers need to know the remaining time. The replication RPCs are issued with a control object, and a caller may want to cap a single getChunk wait so it does not outlive the whole sync. I add hasTimeLimit and getRemainingMillis, both package-visible like the other getters. getRemainingMillis returns Long.MAX_VALUE without a limit. It returns 0 once less than a millisecond remains, and otherwise the remaining nanoseconds converted down to milliseconds. Rounding down is the conservative choice for capping a wait. Wiring this into the fetcher's RPC control is a separate step, and I still have to check how that control sets its timeout.

Examples make the behaviour concrete. Take a sync with a null token built through the old constructor. Under both the present and the new lines checkCancelled never throws, and under the new lines hasTimeLimit is false and getRemainingMillis is Long.MAX_VALUE. Now take a sync created with a limit of 30 and TimeUnit.SECONDS, and a null token. Twelve seconds in, checkCancelled returns normally and getRemainingMillis gives 18000. Thirty seconds or more in, checkCancelled throws CANCELLED with "Task was canceled because the checkpoint sync exceeded its time limit of 30000 ms." Under the present code no such sync can exist, and it would run on. If the same sync also had a token cancelled with some reason, the thrown message would still be the token's "Task was canceled because <reason>." text.

Some comments become false and need mending. The file header lists what the sync carries and now has to mention the optional time limit. The javadoc on cancellation says a null token means checkCancelled never throws; it must now say that only the time limit, if any, can make it throw. The new fields get short comments that explain the Long.MAX_VALUE convention. The failure gauge and clearFailureMetric are untouched. Whether a timed-out session counts as a failed fetch depends on how CheckpointSession handles the abort path, and I leave that as it is. The change needs one new import, java.util.concurrent.TimeUnit.

A test should pin several things down. A sync from the old constructor never throws from checkCancelled when the token is null, and reports no time limit. A sync with a short limit passes the check before the limit and throws CANCELLED with the time-limit message after it. When both the token and the limit apply, the token's message is the one thrown. getRemainingMillis decreases and bottoms out at 0. A zero or negative timeout is rejected at construction. Sleeping in tests is fragile, so limits of a few milliseconds with a short wait are enough to keep these cases quick.

@@ -1,7 +1,8 @@
 /*
  * Carries the context of one checkpoint sync with a target device: the local device, target device
- * id, database name and key, checkpoint store, replication RPC client and an optional cancellation
- * token. CheckpointChunkFetcher reads it through the getters. CheckpointSession reads the
+ * id, database name and key, checkpoint store, replication RPC client, an optional cancellation
+ * token and an optional time limit counted from creation. CheckpointChunkFetcher reads it through
+ * the getters. CheckpointSession reads the
  * package-visible fields directly for store calls and logging. The static failed-fetch gauge is
  * shared by all syncs and kept per database key and device.
  */
@@ -22,6 +23,8 @@
 import com.peldavik.proto.Metrics$MetricDescription$Unit;
 import com.peldavik.proto.RPC$ErrorType;
 
+import java.util.concurrent.TimeUnit;
+
 public class CheckpointSync {
     /**
      * Number of checkpoint fetches that failed.
@@ -41,13 +44,39 @@
     final String databaseKey;
     private final DBREPLICATIONServiceClient client;
     /**
-     * May be null, in which case checkCancelled never throws.
+     * May be null, in which case only the time limit, if any, can make checkCancelled throw.
      */
     private final CancellationToken cancellation;
+    /**
+     * System.nanoTime() when this sync was created; the time limit counts from here.
+     */
+    private final long startNanos;
+    /**
+     * The time limit in nanoseconds, or Long.MAX_VALUE when the sync has none.
+     */
+    private final long timeoutNanos;
 
     public CheckpointSync(Device device, String targetDevice, String databaseName,
             String databaseKey, CheckpointManager checkpointStore, DBREPLICATIONServiceClient client,
             CancellationToken cancellation) {
+        this(device, targetDevice, databaseName, databaseKey, checkpointStore, client, cancellation,
+                Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sync that checkCancelled abandons once the given time has passed since creation,
+     * even if the cancellation token is null or never fires.
+     */
+    public CheckpointSync(Device device, String targetDevice, String databaseName,
+            String databaseKey, CheckpointManager checkpointStore, DBREPLICATIONServiceClient client,
+            CancellationToken cancellation, long timeout, TimeUnit unit) {
+        this(device, targetDevice, databaseName, databaseKey, checkpointStore, client, cancellation,
+                toTimeoutNanos(timeout, unit));
+    }
+
+    private CheckpointSync(Device device, String targetDevice, String databaseName,
+            String databaseKey, CheckpointManager checkpointStore, DBREPLICATIONServiceClient client,
+            CancellationToken cancellation, long timeoutNanos) {
         this.device = device;
         this.targetDevice = targetDevice;
         this.databaseName = databaseName;
@@ -55,6 +84,15 @@
         this.checkpointStore = checkpointStore;
         this.client = client;
         this.cancellation = cancellation;
+        this.startNanos = System.nanoTime();
+        this.timeoutNanos = timeoutNanos;
+    }
+
+    private static long toTimeoutNanos(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Checkpoint sync time limit must be positive: " + timeout);
+        }
+        return unit.toNanos(timeout);
     }
 
     CheckpointSession createSession(DBREPLICATION$GetStateResponse$CheckpointDescriptor descriptor) {
@@ -86,12 +124,35 @@
         return client;
     }
 
+    boolean hasTimeLimit() {
+        return timeoutNanos != Long.MAX_VALUE;
+    }
+
+    /**
+     * Milliseconds left before the time limit passes, 0 once less than a millisecond is left, or
+     * Long.MAX_VALUE when the sync has no time limit. Callers can use it to bound single requests.
+     */
+    long getRemainingMillis() {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+        return remaining <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(remaining);
+    }
+
     void checkCancelled() throws ErrorResponseException {
         if (cancellation != null && cancellation.isCancelled()) {
             // Reported as CANCELLED with the token's reason, so callers can tell it apart from IO
             // errors.
             throw new ErrorResponseException(RPC$ErrorType.CANCELLED,
                     "Task was canceled because " + cancellation.getReason() + ".");
+        }
+        if (hasTimeLimit() && System.nanoTime() - startNanos >= timeoutNanos) {
+            // Reported the same way as a cancellation so callers already handle it; the token is
+            // checked first so its reason wins when both apply.
+            throw new ErrorResponseException(RPC$ErrorType.CANCELLED,
+                    "Task was canceled because the checkpoint sync exceeded its time limit of "
+                            + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms.");
         }
     }
 
